Upload progress for multipart requests can be badly wrong. The sent-byte count is never set back to zero when the body is written, so a request that is written a second time (for example after a failed attempt) keeps adding to the old count and can report well over 100 percent. The total also trusts each file's declared length. A file that yields more bytes than it declared pushes the count past the total. One that yields fewer leaves the upload finishing short of 100 percent. A negative length shrinks the total.

Progress should start from zero on every attempt, never pass the total, and meet it exactly when the body is complete. The shared total-size helper should count negative lengths as zero.

Today writeFiles sums the lengths of all files through totalFileSize and stores the sum in task.totalBytes. It stores it twice in a row, which is harmless but pointless. It then adds every chunk's length to task.currentBytes and calls reportProgress after each chunk. Nothing in that method, or in writeRequestBody which calls it, ever sets task.currentBytes back to zero. The comment says the count is deliberately not reset between files. That is fine within one body. The problem is that it is not reset at the start of the body either.

writeRequestBody declares RetryException, so the surrounding transfer thread probably writes the body again when an attempt fails and is retried. Take a single 10000-byte file. Say the first attempt copies two chunks of 4096 before the connection drops, so currentBytes is 8192. On the second attempt the total is set to 10000 again, but the count keeps growing from 8192 and ends at 18192. That is 18192 against 10000, and reportProgress probably turns it into a percentage of about 182. With the count cleared at the top of writeFiles, the second attempt runs from 0 to 10000 and ends exactly at the total.

The second weakness is that the total is a promise made by each FileWrapper through getLength, while the count is what the InputStream actually delivers. The copy loop reads until end of stream, not until the declared length. So the two can drift apart. A file that declares 4096 bytes but delivers 10000 gives a final count of 10000 against a total of 4096. A file that declares 10000 but delivers 6000 leaves the upload finishing at 6000 of 10000, so the user sees the transfer end at 60 percent.

A negative length can also come back from getLength, probably when the wrapper cannot tell a stream's size. It is summed straight into the total and lowers it. Whatever the total then says, the count will overshoot it.

I do not want to change what is sent. The loop copies the whole stream, and the part headers come from file.getHeader. That framing is what the server receives today, and it must stay as it is. So truncating a long file at its declared length, or failing a short one, is out. Both would change the request body, and both would change which exceptions escape for uploads that work today. The fix belongs purely in the accounting: the total has to follow the bytes actually sent.

I considered simply raising totalBytes whenever currentBytes would pass it. With several files that is wrong in a subtle way. Say the first file declares 100 and sends 150, and the second declares 100. The count only catches up with the total of 200 partway through the second file. The report then sits pinned at 100 percent for the rest of it, even though bytes are still flowing. Correcting per file keeps the later files' declared lengths intact in the total.

So for each file I keep two local numbers. One is the declared length. The other, sent, counts the bytes this file has delivered so far. Inside the loop, once sent exceeds declared, the total grows by the part of the current chunk that lies beyond the declared length. That amount is Math.min(len, sent - declared). The whole chunk counts when the file was already past its length before this chunk. Only the tail counts when this chunk is the one that crossed it.

After the loop, if sent is below declared, the total is lowered by the shortfall. reportProgress is then called once more, so the last report shows the count equal to the total. This step sits after the finally block, so it is skipped when checkStop or a read error ends the body early. That is right, because the body is being abandoned and there is no completed total to reach.

The invariant I rely on holds after every chunk. The total equals the sent bytes of finished files, plus the larger of sent and declared for the current file, plus the declared lengths of the files still to come. The count is the sent bytes of finished files plus sent for the current file. So the count never exceeds the total, and after the last file the two are equal.

For negative lengths I add a small private helper that returns the declared length, treating anything below zero as 0. totalFileSize uses it too, so a file of unknown size adds nothing up front. With a declared length of 0, the per-chunk growth rule then adds every byte of that file to the total as it is sent.

totalFileSize is public and final, so its result changes for any caller that gets a negative length from a wrapper. That is part of what the task asks for. A total reduced by minus one is not a size anyone can use. For non-negative lengths it returns exactly what it does today, and an empty list still gives 0. I update its comment and the class header so they describe the reset and the corrected total.

Some things stay as they are on purpose. The order of writes, the boundary and header bytes, the chunk size, the stop check after each chunk, the gotData flag and the log line are untouched, as is everything in writeParams, setRequestHeaders and checkResponse. The duplicate totalBytes assignment is replaced by the reset line, so the total is still stored once before the first chunk. The comment above the count still holds: currentBytes is still not reset between files, only at the start of writeFiles.

Working through the examples under the new lines: the retried 10000-byte file ends at 10000 of 10000 on its second attempt. The file that declares 10000 and delivers 6000 gets its total lowered to 6000 after its stream ends, and the extra report shows 6000 of 6000. The file that declares 4096 and delivers 10000 reports 4096 of 4096 after its first chunk. On the second chunk, sent is 8192, so the total grows by min(4096, 4096) to 8192. The last chunk of 1808 grows it by min(1808, 5904) to 10000. Every report has the count equal to the total, which is honest when the true size was unknown up front.

An empty file is an edge case. With declared 0 and nothing sent, nothing changes and no report is made, exactly as today. A file declaring 500 that yields nothing has the 500 removed after its stream closes, and one report follows.

A test should drive writeFiles with fake wrappers whose lengths disagree with their streams, and with a negative length. It should assert that currentBytes never exceeds totalBytes at any reportProgress call, and that the two are equal after the last file. It should also call writeFiles twice on the same task and check that the second call ends at the total rather than at double it.

@@ -3,8 +3,10 @@
  * setRequestHeaders announces the boundary, then writeRequestBody writes every text parameter
  * part, every file part and the closing boundary, in that order, to the connection's output
  * stream. While file bytes are copied, the task's byte counters are updated, progress is reported
- * and a stop is checked after each chunk. Once the body is written, the status code is checked,
- * and on success the response text is handed to the task's callback.
+ * and a stop is checked after each chunk. The counters start from zero each time the body is
+ * written, and the total follows the bytes a file actually yields, so the sent count never passes
+ * the total and meets it when the body is complete. Once the body is written, the status code is
+ * checked, and on success the response text is handed to the task's callback.
  */
 package dalbera;
 
@@ -74,15 +76,21 @@
     public final void writeFiles(OutputStream os, State info, InnerState state) throws IOException, StopRequestException {
         List<FileWrapper> files = task.files;
         byte[] boundary = task.boundaryBytes;
-        // The sum of all file lengths is stored before any bytes are sent, so progress reports
-        // have the full total from the first chunk.
+        // The sum of all declared file lengths is stored before any bytes are sent, so progress
+        // reports have a total from the first chunk. The sent count starts again from zero, so a
+        // body written again after a failed attempt does not add its bytes on top of those the
+        // earlier attempt already counted.
         long total = totalFileSize(files);
         task.totalBytes = total;
-        task.totalBytes = total;
+        task.currentBytes = 0;
         for (FileWrapper file : files) {
             os.write(boundary, 0, boundary.length);
             byte[] header = file.getHeader();
             os.write(header, 0, header.length);
+            // What the file declares is already part of the total; what it actually yields is
+            // counted separately so the total can be corrected when the two differ.
+            long declared = declaredLength(file);
+            long sent = 0;
             InputStream is = file.getInputStream();
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
@@ -91,9 +99,15 @@
                 // buffered for the whole file.
                 while ((len = is.read(buf, 0, BUFFER_SIZE)) > 0) {
                     os.write(buf, 0, len);
+                    sent += len;
                     // currentBytes is not reset between files, so it counts bytes across the whole
                     // request and is measured against the total set above.
                     task.currentBytes += len;
+                    // Bytes beyond the declared length were never part of the total, so the total
+                    // grows by them before the report and the count cannot pass it.
+                    if (sent > declared) {
+                        task.totalBytes += Math.min(len, sent - declared);
+                    }
                     reportProgress(task, state);
                     if (len > 0) {
                         info.gotData = true;
@@ -106,6 +120,13 @@
             } finally {
                 closeQuietly(is);
             }
+            // A file that ends before its declared length leaves part of the total that no chunk
+            // will fill; the total is lowered by the shortfall and reported again so the request
+            // still reaches its total. A stop or read error skips this, as the body is abandoned.
+            if (sent < declared) {
+                task.totalBytes -= declared - sent;
+                reportProgress(task, state);
+            }
         }
     }
 
@@ -154,15 +175,26 @@
     }
 
     /**
-     * Adds each file's reported length; an empty list gives 0.
+     * Adds each file's declared length, where a negative reported length counts as 0; an empty
+     * list gives 0.
      */
     public final long totalFileSize(List<FileWrapper> files) {
         long res = 0;
         for (FileWrapper file : files) {
-            long size = file.getLength();
+            long size = declaredLength(file);
             res += size;
         }
         return res;
     }
 
+    /**
+     * The length a file declares before it is read. A negative length, which a wrapper may give
+     * when it cannot tell the size, counts as 0, so such a file adds nothing to the total up front
+     * and the total grows with its bytes as they are sent.
+     */
+    private long declaredLength(FileWrapper file) {
+        long size = file.getLength();
+        return size < 0 ? 0 : size;
+    }
+
 }
